Only text can be encrypted and decrypted today. A binary value, such as a raw token or a small serialized record, must first be turned into text by its owner. Let callers protect raw bytes directly and get them back exactly, with text values behaving as before.

Both public operations speak only String. On the way in, encrypt takes plain.getBytes("UTF-8") right at the cipher call, and on the way out decrypt wraps the result of doFinal in a UTF-8 String. The cipher itself works on bytes, so the restriction to text comes purely from these two conversions. Someone holding binary data has to encode it as text first, which costs space and an extra step, or risk a lossy conversion to String.

Take the two bytes FF 00. Made into a String as UTF-8, the FF becomes the replacement character, so after encrypt and decrypt the caller's getBytes gives EF BF BD 00. With a byte form, FF 00 goes into doFinal as it is and comes back as FF 00. For text nothing moves: "é" is still encrypted as C3 A9 and still decrypts to "é".

I put the cipher work into encryptBytes and decryptBytes and let the String methods convert and delegate, so there is one layout and one cipher path, and values already stored stay readable. A second copy of the cipher code for bytes would have to be kept in step by hand. I prefer distinct names to overloading encrypt, because a literal null argument would become ambiguous, and decrypt cannot be overloaded by return type anyway. The conversions now sit outside any try block, so I pass a Charset object; the variant taking a charset name throws a checked exception. The preference store passes strings to encrypt and returns what decrypt gives, and both signatures stay.

Null needs care on both sides: encrypt must not call getBytes on it, and decrypt must pass on the null that decryptBytes returns for null or when the cipher fails. The comment on decrypt also has to change, since text made from bytes now decrypts there too, though as a String it is only faithful if the bytes were UTF-8. A test should pin a round trip of all 256 byte values, an empty array, null both ways, damaged text giving null from both methods, and decryptBytes returning the UTF-8 bytes of text that encrypt made.

@@ -3,6 +3,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -27,6 +28,11 @@
 
     /** The encrypted text; null for null. */
     public static String encrypt(String plain) {
+        return plain == null ? null : encryptBytes(plain.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /** The encrypted text of raw bytes, to be read with decryptBytes; null for null. */
+    public static String encryptBytes(byte[] plain) {
         if (plain == null) {
             return null;
         }
@@ -35,7 +41,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -45,8 +51,14 @@
         }
     }
 
-    /** The plain text; null for null and for text that encrypt did not make here. */
+    /** The plain text; null for null and for text that was not encrypted here. */
     public static String decrypt(String encrypted) {
+        byte[] plain = decryptBytes(encrypted);
+        return plain == null ? null : new String(plain, Charset.forName("UTF-8"));
+    }
+
+    /** The plain bytes; null for null and for text that was not encrypted here. */
+    public static byte[] decryptBytes(String encrypted) {
         if (encrypted == null) {
             return null;
         }
@@ -57,7 +69,7 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
